When the calculator screen is recreated, for example after a rotation, it forgets what the user chose. The unit switch goes back to the saved default-units preference even if the user had flipped it. The age group and sex fall back to 0. A weight typed in pounds can then be read as kilograms, and the coefficient can change without the user touching anything. Even on first display, the result uses age 0 and sex 0 rather than whatever the two switches actually show. The unit, sex and age group choices should survive recreation, and the result should always match the switches on screen.

Today the fragment keeps three choices. The unit comes from `unitSwitch`. `sex` and `age` are plain int fields. The sex and age switches are each read only when clicked: `onSexChanged` copies `sexSwitch.getSelectedValue()` into `sex`, and `onAgeChanged` copies `ageSwitch.getSelectedValue()` into `age`. The existing comment in `onAgeChanged` says so outright: until that switch is clicked, `age` keeps Java's default 0. Nothing in `initViews` reads the sex or age switch.

The unit switch is treated differently, but it has the same weakness. `initViews` always calls `unitSwitch.setSelectedValue(AppPrefs.appConfig.getInt("default_units",1))` before `updateUnits`. Whatever the user picked on this screen is replaced by the stored preference every time the view is built.

On a configuration change Android builds a new fragment instance and calls `onCreateView` again. `sex` and `age` start at 0 and the unit switch is reset from the preference. The three `EditText`s have ids, so the framework probably restores their text after `onCreateView`. That restore goes through the `TextWatcher` and triggers `calculate`, so the screen shows a fresh number built from old text and reset choices.

Here is a concrete case. Say the user picks pounds, the adult group (`age` 1) and sex 1, then enters 154, 150 and 140. `unitFactor` is 1/2.2, so the weight is 70, the coefficient is 0.5, and the result is (150/140 − 1) × 0.5 × 70 = 2.5 L. Now suppose the default preference maps to kilograms and the screen is rotated. The restored 154 is read as 154 kg, and `age` 0 gives a coefficient of 0.6. The result becomes 0.0714 × 0.6 × 154 = 6.6 L. Nothing on screen explains the jump, and the unit labels silently say kg beside a number the user typed as pounds. After the change, the same rotation restores the pound unit, age 1 and sex 1, and the result stays 2.5 L.

A related gap exists even without rotation. If the layout starts `ageSwitch` or `sexSwitch` on a value other than 0, the switch shows one group while `calculate` uses another until the user clicks it. Reading both switches once in `initViews` fixes this with the same code that restores them.

The fix I want has two parts. First, save the three selections in the fragment's instance state. Second, when the view is built, apply any saved selection to the switches, then read `sex` and `age` from the switches before `updateUnits` runs. `updateUnits` is still the last call in `initViews`, and it ends in `calculate`. So the first result is computed from the restored unit, sex and age, and the comment about it running last stays true.

I choose instance state rather than writing the choices to `AppPrefs`. The default-units preference is an app-wide setting and probably has its own settings screen. Overwriting it with a per-screen toggle would change behaviour elsewhere. Sex and age are facts about one patient and should not outlive the screen. A `Bundle` exists for exactly this, `Bundle` is already imported, and the state needs no format that saved data or a server relies on.

I also considered keeping `sex` and `age` as fields and simply not resetting them. They belong to the fragment instance, though, and that instance is discarded on recreation, so that approach cannot work. Reading them from the switches is the honest source, because the switches are what the user sees.

To let `initViews` see the saved state, it needs the `Bundle`. `initViews` is private, so widening its parameter list to take `savedInstanceState` affects no other class, and `onCreateView` simply passes its own argument along. The restore happens right after the three switches are looked up, so nothing that calls `calculate` runs before them.

The restore checks each key with `containsKey`. A missing key then leaves the switch as the layout or the preference set it, rather than forcing 0. The comment on the default-units line also has to change: the preference is now only the fallback, and a saved unit choice overrides it.

Listeners are still attached in `bindListeners` after `initViews`. So calling `setSelectedValue` during the restore cannot fire `updateUnits`, `onSexChanged` or `onAgeChanged` on a half-built view. I am assuming that `getSelectedValue` reports what `setSelectedValue` just set, which is how the unit switch is already used. I also assume the custom `SwitchButton` probably does not save its own state, which is why the fragment does it.

For saving, I override `onSaveInstanceState` and call super first, because `CalcuBaseFragment` may save its own state. The fragment can be asked to save before any view exists. It can also be asked after `onDestroyView`, for example while it sits on the back stack. For the unit I therefore read `unitSwitch` only when it is non-null. For sex and age I save the fields: `onSexChanged`, `onAgeChanged` and now `initViews` keep them equal to the switches, and they do not depend on a live view.

The `onAgeChanged` comment must be rewritten, since `age` is no longer set only there. The class header's remark that age, sex and coefficient carry over between calculations stays accurate. I leave `coefficient` alone: `calculate` derives it again from `age` and `sex` whenever all inputs are present. The table, the parsing, the blank-result paths and the result template do not change.

Tests should pin down the following. Recreating the fragment after choosing pounds, age 1 and sex 1 with inputs 154, 150 and 140 still shows 2.5 with the pound label. A fresh fragment with no saved state still takes its unit from `default_units`. A switch whose layout default is non-zero is reflected in the first result without a click. Saving state while the view is destroyed does not crash.

@@ -73,6 +73,11 @@
 	// 结果
 	private TextView tvWaterDeficitResult;
 	
+	// 保存状态用的key, 屏幕旋转等重建时恢复单位、性别、年龄段
+	private static final String STATE_UNIT = "calcu_031_state_unit";
+	private static final String STATE_SEX = "calcu_031_state_sex";
+	private static final String STATE_AGE = "calcu_031_state_age";
+	
 	// 输入文本框内容变化监听
 	private TextWatcher textWatcher = new TextWatcher() {
 		
@@ -103,7 +108,7 @@
 		View v = inflater.inflate(
 				AppResources.Layout.calcu_031, container, false);
 
-		initViews(v);
+		initViews(v, savedInstanceState);
 
 		// Listeners are attached after initViews because they go onto the fields it fills.
 		bindListeners();
@@ -111,17 +116,36 @@
 		return v;
 	}
 	
-	private View initViews(View v) {
+	private View initViews(View v, Bundle savedInstanceState) {
 		
 		// 根据默认设置状态设定单位初始显示(kg, mmol/L)还是lbs, mEq/L
 		unitSwitch = (SwitchButton) v.findViewById(AppResources.Id.calcu_031_sb_unit);
-		// A missing default_units preference falls back to 1; it is applied before updateUnits so
-		// the first labels and unitFactor already match it.
+		// A missing default_units preference falls back to 1. A unit saved in the instance state
+		// overrides it below; both are applied before updateUnits so the first labels and
+		// unitFactor already match the switch.
 		unitSwitch.setSelectedValue(AppPrefs.appConfig.getInt("default_units",1));
 		
 		sexSwitch = (SwitchButton) v.findViewById(AppResources.Id.calcu_031_sb_sex);
 		
 		ageSwitch = (SwitchButton) v.findViewById(AppResources.Id.calcu_031_sb_age);
+		
+		// 重建时恢复用户之前选择的单位、性别、年龄段
+		// Listeners are not bound yet, so these calls do not trigger a calculation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_UNIT)) {
+				unitSwitch.setSelectedValue(savedInstanceState.getInt(STATE_UNIT));
+			}
+			if (savedInstanceState.containsKey(STATE_SEX)) {
+				sexSwitch.setSelectedValue(savedInstanceState.getInt(STATE_SEX));
+			}
+			if (savedInstanceState.containsKey(STATE_AGE)) {
+				ageSwitch.setSelectedValue(savedInstanceState.getInt(STATE_AGE));
+			}
+		}
+		
+		// Read the switches once so the first result matches what they show, not Java's default 0.
+		sex = sexSwitch.getSelectedValue();
+		age = ageSwitch.getSelectedValue();
 		
 		etNormalPtWeight = (EditText) v.findViewById(AppResources.Id.calcu_031_et_normal_pt_weight);
 		tvNormalPtWeightUnit = (TextView) v.findViewById(AppResources.Id.calcu_031_tv_normal_pt_weight_unit);
@@ -141,6 +165,19 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The view may not exist yet when state is saved; sex and age fields always mirror the
+		// switches, so they are saved directly.
+		if (unitSwitch != null) {
+			outState.putInt(STATE_UNIT, unitSwitch.getSelectedValue());
+		}
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_AGE, age);
+	}
+
 	private void bindListeners() {
 		
 		// 切换单位(kg, mmol/L)还是lbs, mEq/L, 自动重新运算
@@ -179,7 +216,7 @@
 	
 	final void onAgeChanged() {
 		
-		// age is set only here, so until this switch is clicked it keeps Java's default 0.
+		// age is read from the switch in initViews and again here on every click.
 		age = ageSwitch.getSelectedValue();
 		
 		calculate();
